The More and logout menu entries get a new identity every time the menu is rebuilt, so a rebuilt entry never matches the one it replaces. Both should keep the same default uuid across rebuilds, separately for the bottom and side menus, while an explicitly passed uuid still wins.

MenuMoreItem and LogoutMenuItem both default their uuid to UUID.randomUUID().toString(). That default is evaluated on every constructor call, and uuid is a constructor property of a data class, so it takes part in equals. Two entries built with the same arguments are therefore unequal, although each stands for one fixed menu action. The navigation code looks up a menu item's index in a list, and an adapter binds both kinds of entry. If either of them matches on uuid or equality, which is probable but still has to be checked, a rebuilt entry looks like a different item.

For example, building MenuMoreItem twice with isBottomMenu = true, isSelected = false and the same title and icons gives two unrelated random strings today, and == returns false. With the uuid computed by UUID.nameUUIDFromBytes from the text "MenuMoreItem:true", both instances carry the same string and == returns true. A logout entry built with its default isBottomMenu = false uses "LogoutMenuItem:false" on every build, so it is stable too and differs from any More entry.

I derive the value from the variant's name and isBottomMenu, which is declared before uuid and so can be used in its default. A single constant per variant would give a bottom and a side More entry the same identity. Including title would be worse, because title is display text and may change with the language, and the identity should survive that. Leaving isSelected out matters as well, since an entry rebuilt in another selection state is still the same entry. The result remains a normal UUID string, so the property's type and format do not change.

The one new limit is that two More entries, or two logout entries, with the same isBottomMenu now share a uuid unless the caller passes one, so the KDoc should say so. Tests should pin down that rebuilt entries have equal uuids even when title or isSelected differs, that the two isBottomMenu values give different uuids, that a More and a logout entry never coincide, and that an explicit uuid is kept.

@@ -96,11 +96,16 @@
     /**
      * Always reports MORE; its title and icon resources are held directly rather than read from a
      * NavigationItem.
+     *
+     * The default uuid depends on isBottomMenu alone, so rebuilding the entry, even with another
+     * title or selection state, keeps its uuid. Pass a uuid explicitly if one menu needs two of
+     * these entries.
      */
     data class MenuMoreItem(
         override val isBottomMenu: Boolean,
         override var isSelected: Boolean,
-        override val uuid: String = UUID.randomUUID().toString(),
+        override val uuid: String =
+            UUID.nameUUIDFromBytes("MenuMoreItem:$isBottomMenu".toByteArray()).toString(),
         override val titleEnabled: Boolean,
         override val arrowUpEnabled: Boolean = false,
         val title: String,
@@ -116,10 +121,16 @@
 
     }
 
+    /**
+     * As with MenuMoreItem, the default uuid depends on isBottomMenu alone, so a rebuilt logout
+     * entry keeps its uuid. The variant name in the seed keeps it distinct from a More entry.
+     * Pass a uuid explicitly if one menu needs two of these entries.
+     */
     data class LogoutMenuItem(
         override val isBottomMenu: Boolean = false,
         override var isSelected: Boolean = false,
-        override val uuid: String = UUID.randomUUID().toString(),
+        override val uuid: String =
+            UUID.nameUUIDFromBytes("LogoutMenuItem:$isBottomMenu".toByteArray()).toString(),
         override val titleEnabled: Boolean = true,
         override val arrowUpEnabled: Boolean = false,
         val title: String,
